The subcenter picker always highlights the first row when it opens, even though nothing is saved until the user taps a row. When the user comes back to it after already choosing a subcenter, their earlier choice is not shown. The caller should be able to say which subcenter is currently chosen, so the list opens with that row highlighted, or with no row highlighted if it is absent. Existing callers must keep today's behaviour.

Today the adapter keeps the selected position in `row_index`, and nothing but a tap ever sets it. The field starts at 0, so the first row is drawn in the highlight colour. The bind code compares `row_index == position` to pick between "#3232FF" and "#000000". The tap handler writes the id and name under DesignationId and DesignationName, but the adapter is never told what was chosen before. The highlight therefore shows the first row, not the saved choice. The activity builds a fresh adapter each time from `database.getSUBCENTER_ALL()`, so any earlier selection is lost.

I want to add a second constructor that takes the currently selected id as a `String`. It calls the existing two-argument constructor and then searches the list for the row to highlight. I match in the same form that is stored: `"" + subcenterList.get(i).getId()`. That way a value read back from DesignationId compares equal to the row it came from, whatever type `getId()` returns. I considered a setter that moves the selection after construction. A constructor argument fits better, because the only place an adapter is made is where the list is set up, and the highlight is right on the first bind without an extra `notifyDataSetChanged()`. The two-argument constructor stays as it is. The existing call in the activity still compiles and still opens with row 0 highlighted.

Edge cases: if `selectedId` is null, or no row's id matches, `row_index` becomes -1. No position equals -1, so every row binds black. That is more honest than falsely highlighting row 0 when a selection is known but absent. An empty list gives -1 as well. If two rows share an id, the first match wins and the loop stops there. The constructor only highlights. It writes nothing to shared preferences, because the caller got the id from there and a tap still does the saving. The lookup runs once, at construction. If the caller later changes the list, the index is not recomputed, which matches how a tap's `row_index` already behaves. The javadoc on `row_index` says it defaults to 0, so it needs to describe both starting states now.

Take a list with ids 7, 12 and 31. Today any adapter opens with row 0 (id 7) blue and the others black. With the new constructor and "12", row 1 is blue and rows 0 and 2 are black. With "99", all three are black. With the old constructor, row 0 is still blue. After that, a tap works exactly as before: it moves the highlight and overwrites the two preference keys.

A test should build the adapter with each constructor and check which position gets the highlight colour on bind. It should cover a matching id, a missing id, null, and an empty list. It should also check that a tap still moves the highlight and saves the tapped row's id and name. Moving the activity over to pass the stored DesignationId is a separate step, probably done where it creates the adapter.

@@ -32,8 +32,9 @@
     private HrDataActivity activity;
     private DatabaseHelper dbHelper;
     /**
-     * Index of the selected row; it defaults to 0, so before any tap the first row is the
-     * highlighted one.
+     * Index of the selected row. With the two-argument constructor it defaults to 0, so before any
+     * tap the first row is the highlighted one. The constructor taking a selected id starts it at
+     * that id's row, or at -1 (no row highlighted) when the id is null or not in the list.
      */
     private int row_index;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +61,25 @@
         activity = ctx;
 
         dbHelper = new DatabaseHelper(ctx);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose id, turned into a string the
+     * same way it is saved under DesignationId, equals selectedId. Nothing is written to the shared
+     * preferences until a row is tapped.
+     */
+    public SearchSubcenterAdapter(List<SubcenterMaster> subcenterList, HrDataActivity ctx, String selectedId) {
+
+        this(subcenterList, ctx);
+        row_index = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < subcenterList.size(); i++) {
+                if (selectedId.equals("" + subcenterList.get(i).getId())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
